The community tests check what happens when the app starts with a stored acting role that the user no longer holds, but not when the role is still held. An app that ignored every stored role at start would pass that check. Let a test open the app with acting roles already stored for chosen communities. Cover a held role that applies from the first home screen, and show that it stays within its own community. When a user switches role, also check that the chosen role is the one sent for that community. Existing launches must behave as they do today.

The stored acting role lives in the settings under acting_role_ followed by the community id. In aStoredRoleNoLongerHeldIsIgnored the test writes that key itself, calls openAs, and expects guard tiles, no Setup, and nothing in actingAs for the community. That is the negative half of the rule: a head role stored for somebody who is only a guard must not count.

On its own, that half is weak. Suppose the app never read the key at start. The guard would still see Visitor exit and My visits, Setup would still be absent, and actingAs would still be null, so the test would pass. Only a case where the stored role is held, and therefore has to change the screen, can tell "ignored because not held" from "ignored always". The two cases belong side by side.

There is also an ordering problem. The key is written before openAs, and openAs begins by clearing the auth session and then signs in. If either step touched the settings, the head value would be gone before launch and the test would prove nothing. I don't know that either does so, and probably neither does, but the test shouldn't depend on it. A real restart has the role already stored at the moment the app starts, so the write belongs immediately before launch, after the sign-in.

That is why I give openAs an option instead of repeating a putString line in each test. A caller outside openAs can't get between the sign-in and the launch, while openAs can. I make the option a vararg of pairs, in the same manner as shows and lacks, so a call reads as the email followed by a community id and a role. Existing calls with only an email pass no pairs, the loop does nothing, and the sequence of reset, sign-in and launch is the one they get now. The id is only interpolated into the key, so the first half of the pair can be Any and the helper makes no demand on the id's type.

For the positive case I want one user who is head of two communities and owns a flat in each, with owner stored for only one of them. Opening Oak Residency should show My visitors and My flat, lack All visits and Setup, and have owner in actingAs for that community. Switching to Elm Court, where nothing is stored, should bring All visits and Setup. Making the user's standing identical in both places means the stored value is the only difference, so the second half catches a role applied to the whole session instead of one community.

To put values to it: with the present lines, the guard test stores head for the Palm Court id, then the reset and the sign-in run, then the launch. With the new ones, openAs(email, cid to "head") resets, signs in, stores the same head under the same key, then launches; the expectations are unchanged. For the new case, openAs(email, oak to "owner") stores owner under the key for oak and writes nothing for elm, so an app that skipped stored roles would show Setup in Oak Residency and fail at lacks.

In the test that taps Owner, the lines check the tiles and the stored setting but not the role handed to the API. The guard case already treats actingAs as the place where a sent role appears, by asserting it is null. Asserting owner there right after the tap completes the pair: screen, setting and request agree before My visitors is opened.

What I leave unasserted is actingAs for Elm Court. With no choice stored, whether the app sends nothing or some default is its own affair, and I would be guessing at it; the tiles are enough to show that owner didn't leak across. The header comment describes what openAs does, so it has to mention the stored roles as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises community selection and the per-role home screens against the stub. Each test seeds
  * users, communities, memberships, flats or visits directly on the stub. openAs then resets the
- * app's session and navigation, signs in and launches, so every launch behaves like a cold start.
+ * app's session and navigation, signs in, stores any acting roles the test asks for and launches,
+ * so every launch behaves like a cold start.
  * Assertions combine visible texts with the stub's records and the values in AppState or settings.
  */
 package com.draveren.app.community
@@ -39,12 +40,19 @@
      */
     private fun back(app: ActivityScenario<MainActivity>) = app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    /** Signs [email] in on a fresh app, as after a restart. */
-    private fun openAs(email: String): ActivityScenario<MainActivity> {
+    /**
+     * Signs [email] in on a fresh app, as after a restart. Each of [storedRoles] pairs a community
+     * id with the acting role that the settings already hold for it when the app starts.
+     */
+    private fun openAs(email: String, vararg storedRoles: Pair<Any, String>): ActivityScenario<MainActivity> {
         // All three are cleared so that no earlier session or screen carries over; "secret1" is
         // the password that user() seeds.
         AppGraph.auth.clearSession(); AppState.nav = null; AppState.session = null
-        signIn(email, "secret1"); return launch()
+        signIn(email, "secret1")
+        // Stored just before the launch, so that neither the reset nor the sign-in can disturb
+        // them.
+        for ((cid, role) in storedRoles) AppGraph.settings.putString("acting_role_$cid", role)
+        return launch()
     }
     /**
      * Returns the URI of the next activity the app started, or null if there is none; reading it
@@ -153,6 +161,8 @@
         tap("Owner")
         shows("My visitors"); lacks("All visits", "Setup")
         assertEquals("owner", AppGraph.settings.getString("acting_role_$cid"))
+        // The same role is the one sent for this community.
+        assertEquals("owner", AppGraph.api.actingAs[cid])
         tap("My visitors")
         // Under the owner role, only the visit to the user's own flat A-101 is listed.
         shows("Vera Visitor"); lacks("Bruno Visitor")
@@ -166,6 +176,25 @@
     }
 
     @Test
+    fun aStoredRoleStillHeldAppliesAtStartInItsOwnCommunityOnly() {
+        val (me, email) = user("Double Holder")
+        // The user is head and flat owner in both communities, so the stored role is the only
+        // difference between them.
+        val oak = stub.seedCommunity("Oak Residency", me)
+        val elm = stub.seedCommunity("Elm Court", me)
+        stub.seedFlat(oak, "A-101", me); stub.seedFlat(elm, "B-1", me)
+        openAs(email, oak to "owner")
+        shows("Your communities")
+        tap("Oak Residency", substring = true)
+        shows("My visitors", "My flat"); lacks("All visits", "Setup")
+        assertEquals("owner", AppGraph.api.actingAs[oak])
+        // Nothing is stored for the second community, so the head tiles are there.
+        tap("Switch")
+        tap("Elm Court", substring = true)
+        shows("All visits", "Setup")
+    }
+
+    @Test
     fun aStoredRoleNoLongerHeldIsIgnored() {
         val (head, _) = user("Hana Head")
         val (guard, email) = user("Gary Guard")
@@ -173,8 +202,7 @@
         stub.seedMember(cid, guard, "guard")
         // A head role is stored for a user who is only a guard: guard tiles must show, and no
         // acting role may be sent for this community.
-        AppGraph.settings.putString("acting_role_$cid", "head")
-        openAs(email)
+        openAs(email, cid to "head")
         shows("Visitor exit", "My visits"); lacks("Setup")
         assertNull(AppGraph.api.actingAs[cid])
     }
